A day's route can only grow at the end: new sales are always appended, and the order of stops, which is the visiting order reported to the map, cannot be changed afterwards. The only way to reorder is to replace the whole list, which re-checks and re-saves every sale. The route should allow a sale to be placed at a chosen position, an existing stop to be moved up or down, and the stops to be put into a sensible driving order from a given starting point. Each change should be saved for that day.

The class keeps one day's stops in a raw list, and that list's order is the route order. getSalesForDay walks the list and writes each stop's index into the sale's syncState, so position in the list is the only thing that decides where a sale sits in the route. Every add, remove and update call ends in saveToPrefs, which writes the whole day's array under the day key. That part works well for adding and removing stops. Ordering is where it falls short.

addSale always calls stops.add(routeStop), so a new stop lands at the end. updateSale replaces a stop in place with stops.set(index, stop) and keeps its position. removeSale deletes stops. Nothing moves a stop. The only way to get a different order is setSales with a rearranged list. That clears stops, then runs every sale back through addSale. Each accepted sale triggers its own save. A sale that fails the time-window check on the way back in simply vanishes from the route. For a user who wants to move one stop earlier, that is clumsy, and it can lose stops.

I want three abilities, all built on the list order the class already owns. The first is inserting a sale at a position. The second is moving an existing stop to a new position. The third is reordering the whole route by nearest neighbour from a starting point such as the current location. The last one earns its place because the class already stores lat and lng on each RouteStop and already deals in nearness through markNear and isNear. A greedy nearest-neighbour order is the natural next step for a route list. It is not a perfect tour, but it needs no new data.

For insertion, I don't want two copies of addSale's acceptance rules. I pull the three checks into a private isAcceptable: the nearness duplicate check, the lower cutoff, and the one-week upper limit. I move them unchanged, including their comments. The new public insertSale takes a position, clamps it into the range 0 to stops.size(), builds the RouteStop exactly as addSale did, adds it at that position and saves. addSale then becomes insertSale(sale, stops.size()). Appending at size is what stops.add did before, so addSale keeps the same return values and the same side effects. setSales still re-adds through addSale, so its comment about duplicate and time-window checks stays true.

Clamping rather than rejecting a bad position is deliberate. A caller passing the current route length, or a UI handing over a drop index past the last row, should simply append. A negative index means "before everything". Rejecting those would push bounds arithmetic into every caller, and the only sensible answer is the nearest valid slot anyway.

moveSale finds the stop with indexOfSale, so the match is by location nearness, like every other lookup here. It returns false when nothing matches. It clamps the target to 0 through stops.size() - 1. That range is never empty, because a match means at least one stop exists. If the clamped target equals the current index, it returns false without saving. Otherwise it removes the stop and re-adds it at the target. After the removal the list is one shorter, so a target of at most the old size minus one is still a valid insertion index. The sale passed in gets syncState set to the new index, mirroring how removeSale sets it to -1, so the caller's object reflects the change at once. Other stops' syncState values shift as well. Those are refreshed on the next getSalesForDay, which rewrites syncState for every stop.

For example, take a route A, B, C. moveSale with C's sale and target 0 gives C, A, B, saves it, and sets C's syncState to 0. With A's sale and target 10 the target clamps to 2, giving B, C, A. Today neither result is reachable without setSales. With setSales, each of the three adds saves separately along the way.

optimizeRoute copies the stops into a remaining list. It then repeatedly picks the remaining stop closest to the last point chosen, starting from the given latitude and longitude. It uses a strict less-than, so ties keep the earlier stop and equal distances leave the order stable. Afterwards it compares the new order with the old one by reference, stop by stop. If nothing moved, it returns false and writes nothing. Otherwise it swaps in the new list and saves. It returns a boolean in the same spirit as markNear and removeSale, so a caller can decide whether to redraw.

For the distance I use an equirectangular approximation in degrees. The longitude difference is scaled by the cosine of the mean latitude, followed by a plain square root. The result only ranks candidates against each other, so units don't matter. Over the span of one day's route the approximation ranks neighbours the same way a great-circle formula would, and it needs nothing beyond Math. I keep it private and static, since it has no state.

Here is a worked case. Stops A at 47.60/-122.33, B at 47.70/-122.33 and C at 47.61/-122.33 are stored in that order. Assume they are far enough apart not to count as near one another. Called from 47.59/-122.33, optimizeRoute picks A first at 0.01 degrees, then C at 0.01 from A, then B at 0.09 from C. The order becomes A, C, B, and the method returns true. Calling it again from the same point finds the same order and returns false without touching storage. Under the present code the route stays A, B, C, which sends the driver past C to B and back again.

Expired stops need a thought. saveToPrefs skips stops whose timestamp is at or below cutoffSeconds but leaves them in memory. The new methods can therefore move such a stop around, yet it still won't be written. That matches how add and update behave today, so I don't treat it specially.

The new saving calls share the existing precondition. They write under dayKey, which stays -1 until getSalesForDay has run. I update the header comment to list insert, move and optimize alongside add, remove and update. I also extend the comment on stops to say which calls can change the order. RouteStop's lat and lng are read as fields in saveToPrefs and passed to its constructor as doubles, so they are probably doubles. The distance helper relies on that, and it still has to be checked against RouteStop. No stored format changes: the array is written exactly as before, only in a different order.

Tests should cover the following. insertSale at 0 on a two-stop route puts the new sale first, and getSalesForDay then reports it with syncState 0. Positions of -5 and 99 clamp to the start and the end. insertSale refuses a sale near an existing stop, just as addSale does. moveSale returns false for an unknown sale and for a move to its own index. It also clamps out-of-range targets. The A, B, C example should come out as A, C, B and return true, and a second call should return false. addSale should behave exactly as before for duplicates, for timestamps below the cutoff, and for timestamps beyond a week ahead.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered stops of one day's route and persists them to the private "route"
  * SharedPreferences file as a JSON array keyed by the day index. getSalesForDay loads a day's list
- * when the day changes and sets the age cutoff, so it needs to run before the add, remove and
- * update calls that save that day's entry. Until that first call, dayKey is -1 and the cutoff is
- * 0. A sale is matched to a stop by location nearness, not by identity.
+ * when the day changes and sets the age cutoff, so it needs to run before the add, insert, move,
+ * remove, update and optimize calls that save that day's entry. Until that first call, dayKey is
+ * -1 and the cutoff is 0. A sale is matched to a stop by location nearness, not by identity.
+ * Stops can be placed at a chosen position, moved within the route, or reordered by nearest
+ * neighbour from a starting point.
  */
 package app.sales;
 
@@ -28,7 +30,7 @@
 public class RouteManager {
     /**
      * Raw list of RouteStop objects; its order is the route order that getSalesForDay reports
-     * through syncState.
+     * through syncState. insertSale, moveSale and optimizeRoute change that order and save it.
      */
     List stops = new ArrayList<RouteStop>();
     int dayKey = -1;
@@ -63,6 +65,27 @@
     }
 
     public boolean addSale(SaleListing sale) {
+        // Appending is inserting after the last stop.
+        return insertSale(sale, stops.size());
+    }
+
+    /**
+     * Puts the sale into the route at the given position, shifting later stops back by one.
+     * Positions below 0 insert at the start and positions past the end append. The same
+     * duplicate and time-window checks as addSale apply.
+     */
+    public boolean insertSale(SaleListing sale, int position) {
+        if (!isAcceptable(sale)) return false;
+        if (position < 0) position = 0;
+        if (position > stops.size()) position = stops.size();
+        RouteStop routeStop = new RouteStop(sale.getLocation().getLatMicro() / 1000000.0,
+                sale.getLocation().getLngMicro() / 1000000.0, sale.data);
+        stops.add(position, routeStop);
+        saveToPrefs();
+        return true;
+    }
+
+    private boolean isAcceptable(SaleListing sale) {
         // Duplicates are found by location: a sale near an existing stop is refused.
         if (indexOfSale(sale)!=-1) return false;
         if (sale.data.timestamp < cutoffSeconds) return false;
@@ -70,10 +93,6 @@
         // 1,604,800 s.
         int latestSeconds = (int)(System.currentTimeMillis()/1000) + 7*24*3600;
         if (sale.data.timestamp > latestSeconds) return false;
-        RouteStop routeStop = new RouteStop(sale.getLocation().getLatMicro() / 1000000.0,
-                sale.getLocation().getLngMicro() / 1000000.0, sale.data);
-        stops.add(routeStop);
-        saveToPrefs();
         return true;
     }
 
@@ -92,6 +111,24 @@
             if (sale.getLocation().isNear(stopPoint)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the stop matching the sale to a new position in the route. Positions outside the
+     * route are clamped to the first or last place. Returns false when no stop matches or the
+     * stop is already at that position.
+     */
+    public boolean moveSale(SaleListing sale, int toIndex) {
+        int fromIndex = indexOfSale(sale);
+        if (fromIndex < 0) return false;
+        if (toIndex < 0) toIndex = 0;
+        if (toIndex > stops.size() - 1) toIndex = stops.size() - 1;
+        if (fromIndex == toIndex) return false;
+        Object stop = stops.remove(fromIndex);
+        stops.add(toIndex, stop);
+        sale.data.syncState = toIndex;
+        saveToPrefs();
+        return true;
     }
 
     public List getSalesForDay(int dayIndex) {
@@ -151,6 +188,45 @@
         return changed;
     }
 
+    /**
+     * Reorders the route so that each stop is the nearest remaining one to the stop before it,
+     * starting from the given position. Returns true and saves when the order changes.
+     */
+    public boolean optimizeRoute(double latitude, double longitude) {
+        List remaining = new ArrayList<RouteStop>(stops);
+        List ordered = new ArrayList<RouteStop>();
+        double fromLat = latitude;
+        double fromLng = longitude;
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i=0; i<remaining.size(); i++) {
+                RouteStop candidate = (RouteStop)remaining.get(i);
+                double distance = approxDistance(fromLat, fromLng, candidate.lat, candidate.lng);
+                // Strictly smaller, so ties keep the earlier stop.
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            RouteStop next = (RouteStop)remaining.remove(nearest);
+            ordered.add(next);
+            fromLat = next.lat;
+            fromLng = next.lng;
+        }
+        boolean changed = false;
+        for (int i=0; i<ordered.size(); i++) {
+            if (ordered.get(i) != stops.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) return false;
+        stops = ordered;
+        saveToPrefs();
+        return true;
+    }
+
     public void setSales(List salesList) {
         // Clearing first and re-adding through addSale applies the same duplicate and time-window
         // checks. Each accepted sale triggers a save, and an empty list saves nothing, leaving the
@@ -175,4 +251,15 @@
         }
         return false;
     }
+
+    /**
+     * Distance in degrees between two points, with the longitude difference scaled by the
+     * cosine of the mean latitude. Only good for comparing nearby points, which is all the
+     * route ordering needs.
+     */
+    private static double approxDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = lat2 - lat1;
+        double dLng = (lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(dLat * dLat + dLng * dLng);
+    }
 }
